Restoring a value into a recharge form works for text fields but not for choice fields. Calling setLabel on a SPINNER or RADIO_GROUP component does nothing, because the method only handles text-based types. A value read with getStringValue therefore cannot be put back, for example when pre-filling a form from a previous recharge or reapplying saved input. Passing a label to a spinner or radio group should select the existing option whose text matches it. Callers should also be able to learn whether a matching option was found, and to check in advance whether one exists.

Today setLabel switches on mLayoutType and only covers EDIT_TEXT, AUTOCOMPLETE_TEXTVIEW, OPERATOR_DROPDOWN, TEXT_VIEW, BUTTON and DATE. A SPINNER or RADIO_GROUP falls through the switch, so the label is dropped without any sign. The read side does know about both types. getStringValue returns getSelectedItem().toString() for a SPINNER. For a RADIO_GROUP it returns the text of the checked button, or null when nothing is checked. Reading works and writing back does not, and that gap is the thing to close.

The cause is that setLabel was written for widgets that show a string. A spinner or a radio group shows a choice among fixed options. For them "setting the label" has to mean selecting the option that already carries that text. Injecting new text would make no sense. Pushing a new item into the spinner's adapter would change the option list itself. That list most likely comes from the operator data, so I do not want to touch it.

I plan to give setLabel two new cases, SPINNER and RADIO_GROUP, and have both delegate to a new public method, selectOption(String). It returns true when it finds and selects a matching option. setLabel stays void and keeps its signature, so existing callers compile unchanged. A caller that needs to know whether the restore took effect can call selectOption directly. I also add hasOption(String), which answers the same question without changing the selection. A caller can use it to decide whether to pre-fill at all before firing any listeners.

The match is deliberately the same comparison getStringValue uses to read. For a spinner that is the adapter item's toString(). For a radio group it is the button's text as a string. With that rule, whatever getStringValue returns can be fed back and lands on the same option. I compare exactly rather than ignoring case or trimming. A looser match could pick a different option than the one read earlier, and the round trip would stop being reliable.

Two private helpers do the lookup. findSpinnerPosition walks the SpinnerAdapter from getAdapter() and returns the first index whose item's toString() equals the value, or -1. It returns -1 straight away when the spinner has no adapter, and it skips null items so that toString() is never called on null. findRadioButton walks the group's children, ignores any child that is not a RadioButton, and returns the first button whose text equals the value, or null. A RadioGroup can hold other views such as dividers or labels, so the instanceof check matters. The existing getStringValue code casts the child it gets back to RadioButton without checking, but there it only ever looks at the checked child.

For the spinner the selection is made with setSelection(position). For the radio group I call setChecked(true) on the found button rather than check(id) on the group. The RadioGroup probably tracks its RadioButton children itself and unchecks the previously checked one when another becomes checked. setChecked therefore keeps the group exclusive without depending on the button carrying a usable id. getStringValue itself reads the checked id through getCheckedRadioButtonId and findViewById, and that path keeps working once a button is checked this way.

Here is what the spinner case looks like. Take a spinner whose adapter holds "Prepaid" and "Postpaid", currently on position 0. Today setLabel("Postpaid") changes nothing, and getStringValue still returns "Prepaid". With the new code, findSpinnerPosition returns 1 and setSelection(1) runs. getStringValue then returns "Postpaid", and selectOption("Postpaid") would have returned true.

The radio group case works the same way. Take a group with buttons "Monthly" and "Yearly" and nothing checked. Today getStringValue returns null, and setLabel("Yearly") leaves it null. With the new code the "Yearly" button becomes checked and getStringValue returns "Yearly". setLabel("Weekly") on the same group matches nothing. The group keeps whatever was checked before, and selectOption("Weekly") returns false. hasOption("Yearly") is true, hasOption("Weekly") is false, and neither call changes the checked button.

Null needs a deliberate choice. The existing EDIT_TEXT and AUTOCOMPLETE_TEXTVIEW branch calls label.length(), so passing null there throws, and I leave that as it is. For the new cases, selectOption and hasOption return false on a null value before any lookup. A spinner or radio group therefore simply keeps its selection instead of failing. I considered letting null clear a radio group's check. That would be a separate feature with its own meaning, though, and "no match leaves the selection alone" is the simpler rule to state.

Every other layout type gets false from both new methods and no side effect, because their switches list only SPINNER and RADIO_GROUP and fall through to return false. That follows the file's existing habit: types a method does not list are ignored or produce null or false. A null mLayoutType would still throw on the switch, exactly as it does in every other method here that switches on it.

There is one behavioural consequence callers may notice. Selecting programmatically probably fires the spinner's OnItemSelectedListener and the group's OnCheckedChangeListener, just as a user choice would. Code that listens to these components, for instance to reload dependent fields, will react to a restored value. For pre-filling a form that is most likely what is wanted. It is still why hasOption exists, so a caller can check first. The TEXT_VIEW branch of getStringValue, which casts to EditText, is outside this task and I leave it alone.

Several comments need mending along with the code. The file header says each setter works by casting to the matching widget. It now also has to say that for SPINNER and RADIO_GROUP a label picks an existing option rather than being written into the view. setLabel gains a Javadoc describing both behaviours and the no-match case. The getStringValue Javadoc gets a sentence saying its spinner and radio results can be passed back to setLabel or selectOption. The only new import is android.widget.SpinnerAdapter, the type returned by Spinner.getAdapter().

A test should pin down the round trip for both widgets. After selecting an option with selectOption, getStringValue should return the same text. A value with no match should return false and leave the previous selection and the getStringValue result unchanged. A null value should return false for SPINNER and RADIO_GROUP without throwing. A radio group with a non-RadioButton child should still find the right button. hasOption should report correctly and never change the selection. Finally, setLabel on EDIT_TEXT, TEXT_VIEW and BUTTON components should behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one recharge form view together with its OperatorDetails and a layout type. Each getter or
  * setter casts the view to the widget class that matches the layout type. Types a method does not
  * list are ignored, or produce null or false. Focus, visibility and click helpers act on the plain
- * View whatever its type.
+ * View whatever its type. For SPINNER and RADIO_GROUP components a label is not written into the
+ * view; it selects the existing option whose text matches it, so a value read back from
+ * getStringValue can be restored later.
  */
 package com.selrilio.lib.payhome.templatemanagers.recharges;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.selrilio.lib.network.model.recharge.OperatorDetails;
@@ -48,8 +51,17 @@
         return mView;
     }
 
+    /**
+     * Writes the label into text-based components. SPINNER and RADIO_GROUP components instead
+     * select the option whose text equals the label, and keep their current selection when no
+     * option matches; see selectOption.
+     */
     public void setLabel(String label) {
         switch (mLayoutType) {
+            case SPINNER:
+            case RADIO_GROUP:
+                selectOption(label);
+                break;
             case EDIT_TEXT:
             case AUTOCOMPLETE_TEXTVIEW:
                 ((EditText) mView).setText(label);
@@ -72,6 +84,55 @@
     }
 
     /**
+     * Selects the option whose text equals the given value, comparing it the same way
+     * getStringValue reads it back: the item's toString() for a SPINNER and the button text for a
+     * RADIO_GROUP. Returns true when a matching option was found and selected. Returns false, and
+     * leaves the current selection as it is, for a null value, for a value that matches no option
+     * and for every other layout type.
+     */
+    public boolean selectOption(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (mLayoutType) {
+            case SPINNER: {
+                int position = findSpinnerPosition(value);
+                if (position < 0) {
+                    return false;
+                }
+                ((Spinner) mView).setSelection(position);
+                return true;
+            }
+            case RADIO_GROUP: {
+                RadioButton button = findRadioButton(value);
+                if (button == null) {
+                    return false;
+                }
+                button.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a SPINNER or RADIO_GROUP component offers an option with the given text,
+     * without changing its selection. False for a null value and for every other layout type.
+     */
+    public boolean hasOption(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (mLayoutType) {
+            case SPINNER:
+                return findSpinnerPosition(value) >= 0;
+            case RADIO_GROUP:
+                return findRadioButton(value) != null;
+        }
+        return false;
+    }
+
+    /**
      * Only the EditText-based types take a hint; TEXT_VIEW and BUTTON components ignore it.
      */
     public void setLabelHint(String label) {
@@ -87,7 +148,8 @@
 
     /**
      * Returns null for types not listed here, such as CHECKBOX and BUTTON, and for a radio group
-     * with nothing checked.
+     * with nothing checked. For SPINNER and RADIO_GROUP the returned text can be passed to
+     * setLabel or selectOption to select the same option again.
      */
     public String getStringValue() {
         String val = null;
@@ -190,4 +252,40 @@
         mView.clearFocus();
     }
 
+    /**
+     * Position of the first spinner item whose toString() equals the value, or -1 when the
+     * spinner has no adapter or no such item.
+     */
+    private int findSpinnerPosition(String value) {
+        SpinnerAdapter adapter = ((Spinner) mView).getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First RadioButton child of the group whose text equals the value, or null when there is
+     * none. Children that are not RadioButtons are skipped.
+     */
+    private RadioButton findRadioButton(String value) {
+        RadioGroup group = (RadioGroup) mView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                CharSequence text = ((RadioButton) child).getText();
+                if (text != null && value.equals(text.toString())) {
+                    return (RadioButton) child;
+                }
+            }
+        }
+        return null;
+    }
+
 }
